A drink record that has already been submitted can still be edited, for instance to correct the amount or the time, yet afterwards it looks exactly like one whose submitted copy is up to date. We want a record to be able to tell whether its time, amount, unit, drink type or water percentage differ from what was submitted, which of them differ, and whether it needs submitting. Undoing an edit should count as no difference, and setting the upload flag should start the comparison afresh. The flag's own value, the JSON and existing callers must not be affected.

The record carries an upload flag, isUploadFitbit, whose comment says it is used to judge whether this piece of data has been submitted. The setters for the content of the record, such as setWaterWeight and setTimestamp, simply assign their argument. Nothing connects the two, so the flag answers "was this ever submitted" and cannot answer "is the submitted copy still right".

Take a record with an amount of 250.0 and a flag of 1. Today setWaterWeight(300.0) leaves it holding 300.0 with the flag still at 1, and the 250.0 is gone. Code that picks records by flag will pass it over, and code that wants to be careful has nothing to compare against. The information is lost at the moment of assignment, so that is where it has to be kept.

The most obvious remedy is to have the content setters put the flag back to 0. I decide against it. The flag is serialised under is_upload_fitbit and is probably stored as well, so clearing it silently would alter what is written out. It would also change what existing callers read back, and it would merge "never submitted" with "submitted, then edited", which may well need different handling on the remote side.

A plain boolean marking the record as edited is the next candidate. It is smaller, but it cannot tell which value moved, and it stays set when someone changes 250.0 to 300.0 and then back again. Remembering the submitted value of each edited field solves both, at the cost of a small map that exists only once a submitted record has been touched.

So I keep an EnumMap from a new UploadField enum to the value the field had when the flag was last set. The enum covers timestamp, water weight, capacity unit, drink type and water percentage. The database key, the user id and the drink id are left out on purpose: they identify the record and do not describe the drink, and an id may plausibly be filled in after submission without making the submitted drink wrong.

All five setters go through one private helper, recordChange, before they assign. It does nothing while the flag is 0, because a record that was never submitted has no submitted state to differ from. Otherwise, if the field has no remembered value yet and the new value differs, the current one is remembered. If a value is already remembered and the new one equals it, the entry is dropped.

With the same example under the new lines, setWaterWeight(300.0) remembers 250.0 under WATER_WEIGHT, and needsUpload returns true. A further setWaterWeight(350.0) leaves 250.0 in place, since the comparison must be with what was submitted and not with the previous edit. Setting 250.0 again removes the entry, and needsUpload returns false. The flag reads 1 the whole time.

Null needs some attention, because waterWeight, timestamp and capacityUnit are wrapper types. If a submitted record has a null amount and receives 200.0, the remembered value is itself null. That is why the helper asks containsKey and does not treat a null from get as "nothing remembered". EnumMap accepts null values, and Objects.equals compares nulls and boxed numbers by value, so a differently boxed but equal Long does not count as a change.

Setting the flag is the natural point to start over. setIsUploadFitbit drops whatever was remembered, even when the flag already holds the same number, because a second successful submission will most likely set 1 over 1. After that the current values are the submitted ones. Setting the flag to 0 also drops the map, and needsUpload is then true by virtue of the flag alone.

This makes the order of calls matter when a record is filled through setters. If the flag were set to 1 first and the content afterwards, every value would look like an edit from its empty state. The mapper that copies records assigns isUploadFitbit last, after the content, so its result starts clean. The generated data access code may also refresh an entity through setters; its order still has to be checked, though the flag is probably the last column there too. I state the rule in the comment on the setter.

The remembered values must not leak into the JSON. I mark the map transient, which Gson skips by default, so the existing keys remain the whole format. When Gson fills fields directly it bypasses the setters, and the all-arguments constructor likely assigns fields directly in the same spirit, so a record read from JSON begins with nothing remembered. The header comment says that constructor takes the fields in declaration order, which the new field would make false, so I reword it to speak of the stored fields.

There is a limit that follows from keeping this in memory: saving an edited record and loading it again, or copying it through the mapper, yields a record with the flag at 1 and no memory of the edit. The caller therefore has to ask needsUpload before it saves or maps, and act on the answer then. Persisting the submitted values would need new columns and a schema change, which is far more than this calls for, so I document the limit on the field.

For reading the result I offer hasChangedSinceUpload for the plain question, getChangedFields for the detail, and needsUpload, which combines the flag with the first. getChangedFields builds a new EnumSet each time, so a caller who alters the returned set cannot disturb the record. I treat any flag other than 0 as submitted. Only 0 is clearly the unset value of a primitive int, and whether other numbers carry a special meaning is worth checking where the flag is written.

A test should pin down the 250.0, 300.0, 350.0, 250.0 sequence with the flag at 1, checking both the answer and the set of changed fields at each step. It should cover a null amount replaced and then restored to null, an edit while the flag is 0, and the flag set again after an edit. A Gson round trip of an edited record should show that no extra key appears. Filling a record with the content first and the flag last should report no change, since that is the path the mapper relies on.

@@ -1,17 +1,36 @@
 /*
  * Holds one drink record for a user as a plain mutable bean: the amount, its unit code, the drink
  * type, the water percentage and an upload flag, plus a Long dbId key. Gson maps it to and from
- * JSON through the @SerializedName keys. The all-arguments constructor takes the fields in
- * declaration order.
+ * JSON through the @SerializedName keys. The all-arguments constructor takes the stored fields in
+ * declaration order. Once a record is flagged as uploaded, it also remembers in memory which
+ * uploaded values were edited afterwards, so that a stale upload can be recognised.
  */
 package com.dravanex.greendao.table;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 饮水数据
  */
 public class DrinkData {
+    /**
+     * The values that describe the drink itself. Editing one of them makes an earlier upload
+     * stale. The ids are left out, since they only identify the record.
+     */
+    public enum UploadField {
+        TIMESTAMP,
+        WATER_WEIGHT,
+        CAPACITY_UNIT,
+        DRINK_TYPE,
+        WATER_PERCENTAGE
+    }
+
     private Long dbId;
 
     /**
@@ -62,6 +81,13 @@
      */
     @SerializedName("is_upload_fitbit")
     private int isUploadFitbit;
+
+    /**
+     * The uploaded value of each field that was edited since the upload flag was last set, or
+     * null when there was no such edit. It is neither part of the JSON nor stored, so a record
+     * that is saved and loaded again starts without it.
+     */
+    private transient Map<UploadField, Object> submittedValues;
 
     /**
      * Leaves the wrapper fields null and drinkType, waterPercentage and the upload flag at 0. Gson
@@ -92,6 +118,18 @@
         return capacityUnit;
     }
 
+    /**
+     * Returns the fields whose current value differs from the uploaded one. The set is a copy and
+     * is empty for a record that was never uploaded.
+     */
+    public Set<UploadField> getChangedFields() {
+        Set<UploadField> changedFields = EnumSet.noneOf(UploadField.class);
+        if (submittedValues != null) {
+            changedFields.addAll(submittedValues.keySet());
+        }
+        return changedFields;
+    }
+
     public Long getDbId() {
         return dbId;
     }
@@ -131,7 +169,45 @@
         return waterWeight;
     }
 
+    /**
+     * Tells whether an uploaded record now holds other values than the ones uploaded. An edit that
+     * was undone does not count.
+     */
+    public boolean hasChangedSinceUpload() {
+        return submittedValues != null && !submittedValues.isEmpty();
+    }
+
+    /**
+     * True for a record that was never uploaded and for one edited since. Ask before saving or
+     * copying the record, because the edits are only remembered by this instance.
+     */
+    public boolean needsUpload() {
+        return isUploadFitbit == 0 || hasChangedSinceUpload();
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the uploaded value on the first edit and
+     * forgets it again once the field returns to that value.
+     */
+    private void recordChange(UploadField field, Object current, Object next) {
+        if (isUploadFitbit == 0) {
+            return;
+        }
+        // The uploaded value may itself be null, so only containsKey can tell.
+        if (submittedValues != null && submittedValues.containsKey(field)) {
+            if (Objects.equals(submittedValues.get(field), next)) {
+                submittedValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (submittedValues == null) {
+                submittedValues = new EnumMap<>(UploadField.class);
+            }
+            submittedValues.put(field, current);
+        }
+    }
+
     public void setCapacityUnit(Integer capacityUnit) {
+        recordChange(UploadField.CAPACITY_UNIT, this.capacityUnit, capacityUnit);
         this.capacityUnit = capacityUnit;
     }
 
@@ -140,6 +216,7 @@
     }
 
     public void setDrinkType(int drinkType) {
+        recordChange(UploadField.DRINK_TYPE, this.drinkType, drinkType);
         this.drinkType = drinkType;
     }
 
@@ -147,11 +224,18 @@
         this.drinkWaterId = drinkWaterId;
     }
 
+    /**
+     * Also takes the current values as the uploaded ones, even if the flag keeps its value. When
+     * filling a record through setters, call this one last, or the values set after it count as
+     * edits.
+     */
     public void setIsUploadFitbit(int isUploadFitbit) {
+        this.submittedValues = null;
         this.isUploadFitbit = isUploadFitbit;
     }
 
     public void setTimestamp(Long timestamp) {
+        recordChange(UploadField.TIMESTAMP, this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -160,10 +244,12 @@
     }
 
     public void setWaterPercentage(int waterPercentage) {
+        recordChange(UploadField.WATER_PERCENTAGE, this.waterPercentage, waterPercentage);
         this.waterPercentage = waterPercentage;
     }
 
     public void setWaterWeight(Double waterWeight) {
+        recordChange(UploadField.WATER_WEIGHT, this.waterWeight, waterWeight);
         this.waterWeight = waterWeight;
     }
 
